The plane's movement feels rough. A touch drag drops every fraction of a pixel, so slow finger movements barely move the plane or are lost entirely, and the plane trails behind the finger. The D-pad jumps to full speed on the first frame, stops dead on release, and moves about 1.4 times faster diagonally than straight. The plane should follow slow drags faithfully and move at the same speed in every direction. D-pad control should ramp up over a few frames and glide briefly to a stop. The screen-edge clamping must keep working as it does now.

Today every movement goes through `drag(float dx, float dy)`, which casts each delta to `int` and adds it to `left` and `top`, clamped between zero and the screen size minus the plane's size. The cast truncates toward zero, and the remainder is thrown away. The game view calls `drag((x - lastTouchX) * 1.1f, (y - lastTouchY) * 1.1f)` for touch movement, so a touch event that moves the finger half a pixel gives a delta of 0.55. That becomes 0, and the plane does not move at all. A finger moving one pixel per event gives 1.1, which becomes 1, so over ten events the finger asks for 11 pixels and the plane travels 10. Slow, careful dodging is exactly the movement that gets eaten.

The D-pad path has its own problems. `update` passes either `speed` or zero on each axis, straight from the held flags. The first frame a key is down, the plane moves the full `speed`. The frame it is released, it moves nothing. With both a horizontal and a vertical key held, it moves `speed` on each axis. If `mediumUnit` were 12, that is about 17 pixels a frame diagonally against 12 straight.

I want one fix that covers both: a sub-pixel carry in `drag`, and an eased velocity for the D-pad that feeds into that same `drag`. Keeping a separate float position that shadows `left` and `top` would also work. But `left` and `top` are public, and other code reads them to place bullets and test enemies. Any code that writes them directly would leave a shadow position stale. A carry only holds the leftover fraction, `carryX` and `carryY`, always smaller than one pixel in magnitude. It stays correct however `left` and `top` change between calls.

The new `drag` adds the carry to the delta, truncates to whole steps, and stores the difference back as the new carry. Because `(int)` truncates toward zero, the carry has the same sign as the accumulated move, so left and right behave symmetrically. For the half-pixel touch events, the first 0.55 moves nothing and carries 0.55. The second reaches 1.1, moves one pixel and carries about 0.1. The plane now advances roughly a pixel every other event instead of never. For the one-pixel events, ten calls now add up to 11 pixels, matching what the view asked for.

The edge clamp keeps exactly the same `Math.max(0, Math.min(...))` expressions, now computed into `newLeft` and `newTop` before assigning. When the clamped value differs from the unclamped one, the plane is pressing against an edge on that axis. There I zero that axis's carry, so a fraction cannot build up against a wall and cause a jump later. I also zero that axis's D-pad velocity. Without that, holding right into the wall and then pressing left would first have to burn off a full rightward velocity before the plane moved, which would feel like the plane sticking to the edge. When the plane sits at the edge with no step, `newLeft` equals `left + 0`, so nothing is reset.

For the D-pad, `update` now turns the flags into a direction of -1, 0 or 1 on each axis. It picks a target speed of `speed`, or `speed` times 1/√2 when both axes are non-zero, and moves `velocityX` and `velocityY` toward their targets by at most `acceleration` per frame. A small private `approach` helper does the stepping: `Math.min(target, value + acceleration)` going up and `Math.max(target, value - acceleration)` going down. It lands exactly on the target, including exactly zero, so the plane really comes to rest after release rather than creeping. I set `acceleration` to `speed / 4f` in the constructor, which reaches full speed in four frames. That is quick enough to stay responsive in a shooter, but visibly smooth. If `speed` were ever 0, the acceleration would be 0 and every velocity would stay at zero, which matches today.

With `mediumUnit` at 12 and right held, the old code moves 12 pixels every frame from the first. The new code moves 3, 6, 9, then 12, and after release 9, 6, 3, 0. With right and down held, the old code moves 12 by 12. The new code eases each axis toward about 8.49: 3, 6, then 8.49. The fractions go through the carry, so the plane really covers about 12 pixels a frame in total along the diagonal. On release from there it steps down to 5.49, then 2.49, then exactly 0.

`update` still calls `drag` every frame, even with no velocity, just as it calls `drag(0, 0)` now. That keeps the side effect that the plane is pulled back on screen each frame if something placed it outside. With zero velocity the carry is below one pixel, so that call moves nothing on its own.

`reset` and `prepareForStage` both reposition the plane, so both must clear the carry and the velocity. Otherwise a glide left over from the end of a run would carry into the next start, or a stray fraction would nudge the plane off its centred stage position. `reset` already clears the key flags. `prepareForStage` does not touch them, and I leave that as it is, since only velocity and carry are new state. I also update the javadoc of `update` and `drag`. "Moves the plane while a D-pad key is held" stops being true once the plane glides after release, and `drag` now carries fractions and resets at edges.

Callers keep every signature, and `left`, `top`, `width`, `height`, `getLives` and `setLives` are untouched. So bullet spawning and collision checks read the same fields as before. What a caller notices is behavioural. Touch drags now add up fractional movement, and key presses no longer move a full `speed` on the first frame. The gameplay tests probably place enemies relative to `player.left` and `player.top` without pressing keys, so they should be unaffected. Any test that presses a D-pad key and expects exactly `speed` pixels after one update still has to be checked.

A test should pin down a few things. Repeated `drag(0.55f, 0)` calls eventually move the plane. Ten `drag(1.1f, 0)` calls move it 11 pixels from a position away from the edges. One update with right held moves it `speed / 4` rather than `speed`. Holding right and down gives the same total speed as holding right alone once both are at full speed. After release, the plane comes to a full stop within four updates. A run against the screen edge followed by the opposite key should move the plane away on the very next update.

@@ -22,6 +22,14 @@
 	private int speed;
 	private boolean moveLeft, moveRight, moveUp, moveDown;
 	private int frame = 0;
+	/** Scales each axis when two D-pad keys are held, so diagonal moves are no faster. */
+	private static final float DIAGONAL_SCALE = (float) (1 / Math.sqrt(2));
+	/** The fraction of a pixel moved but not yet applied, kept so slow moves are not lost. */
+	private float carryX, carryY;
+	/** The D-pad velocity in pixels a frame, eased towards the held direction. */
+	private float velocityX, velocityY;
+	/** How much the D-pad velocity changes in a frame. */
+	private float acceleration;
 
 	public PlayerPlane(Bitmap plane, Bitmap planeAlt) {
 		bitmap = plane;
@@ -29,6 +37,7 @@
 		width = plane.getWidth();
 		height = plane.getHeight();
 		speed = GameData.getInstance(GameView.getInstance().context).mediumUnit;
+		acceleration = speed / 4f;
 		reset();
 	}
 
@@ -40,6 +49,8 @@
 		top = GameView.screenHeight * 7 / 8 - height;
 		lives = 1;
 		moveLeft = moveRight = moveUp = moveDown = false;
+		carryX = carryY = 0;
+		velocityX = velocityY = 0;
 	}
 
 	/**
@@ -48,6 +59,8 @@
 	public final void prepareForStage() {
 		left = (GameView.screenWidth - width) / 2;
 		top = GameView.screenHeight * 2 / 5;
+		carryX = carryY = 0;
+		velocityX = velocityY = 0;
 	}
 
 	public final void onKeyDown(int keyCode) {
@@ -71,11 +84,27 @@
 	}
 
 	/**
-	 * Moves the plane while a D-pad key is held.
+	 * Eases the D-pad velocity towards the held direction, as fast diagonally as straight, and moves
+	 * the plane by it; the plane glides to a stop once the keys are let go.
 	 */
 	public final void update() {
 		frame++;
-		drag((moveRight ? speed : 0) - (moveLeft ? speed : 0), (moveDown ? speed : 0) - (moveUp ? speed : 0));
+		int dirX = (moveRight ? 1 : 0) - (moveLeft ? 1 : 0);
+		int dirY = (moveDown ? 1 : 0) - (moveUp ? 1 : 0);
+		float target = dirX != 0 && dirY != 0 ? speed * DIAGONAL_SCALE : speed;
+		velocityX = approach(velocityX, dirX * target);
+		velocityY = approach(velocityY, dirY * target);
+		drag(velocityX, velocityY);
+	}
+
+	/**
+	 * Moves the value towards the target by at most one step of acceleration.
+	 */
+	private float approach(float value, float target) {
+		if (value < target) {
+			return Math.min(target, value + acceleration);
+		}
+		return Math.max(target, value - acceleration);
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -83,11 +112,29 @@
 	}
 
 	/**
-	 * Moves the plane by the given distance, kept on the screen.
+	 * Moves the plane by the given distance, kept on the screen. Fractions of a pixel are carried to
+	 * the next move rather than dropped, so slow drags and eased D-pad moves add up; an axis pressed
+	 * against the screen edge loses its carry and its D-pad velocity.
 	 */
 	public final void drag(float dx, float dy) {
-		left = Math.max(0, Math.min(GameView.screenWidth - width, left + (int) dx));
-		top = Math.max(0, Math.min(GameView.screenHeight - height, top + (int) dy));
+		float moveX = carryX + dx;
+		float moveY = carryY + dy;
+		int stepX = (int) moveX;
+		int stepY = (int) moveY;
+		carryX = moveX - stepX;
+		carryY = moveY - stepY;
+		int newLeft = Math.max(0, Math.min(GameView.screenWidth - width, left + stepX));
+		int newTop = Math.max(0, Math.min(GameView.screenHeight - height, top + stepY));
+		if (newLeft != left + stepX) {
+			carryX = 0;
+			velocityX = 0;
+		}
+		if (newTop != top + stepY) {
+			carryY = 0;
+			velocityY = 0;
+		}
+		left = newLeft;
+		top = newTop;
 	}
 
 	/**
